When a wait in the insights cloud tests runs out, nothing says so. The test carries on with whatever activity was in front and stops later at a failed lookup, or at an assertion that shows one value. Please make a wait that never comes true fail right there. It should say which activity and destinations were in front, what the screen offered and what the cloud had recorded, plus the state only that step knows. An activity that is expected to finish and never does should fail the same way. Waits that succeed must behave as today.

The helper `await` loops 200 times. Each pass checks the condition, runs the looper for 250 ms and sleeps for 50 ms. If the condition never holds, the loop ends and the method returns the last `front` as if all were well. The comment in the loop says so openly: the caller's assertions are meant to report it.

That only works when an assertion on the same fact comes next. The coach message wait is such a case, since `assertEquals("Read", cloud.coachMessageStatus(id))` follows shortly after. Even there the failure shows only two strings and nothing about the screen. Where the next line looks something up or clicks instead, the test probably dies in that lookup, with an exception that says nothing about the ten seconds of waiting before it.

The root of the problem is that success and running out have the same return value. A caller cannot tell them apart without evaluating its condition again, and no caller should have to. So I want `await` itself to throw an `AssertionError` when it gives up. The stack trace then points at the line of the wait that failed, and the message can describe the state at that moment.

The first trap is the order inside the loop. The check comes before the run, so whatever the 200th run brings about is never looked at. Today that is harmless, because the front is returned anyway and a later assertion may still pass. Once running out means failure, a condition that becomes true during the last pass would turn a passing test into a failing one. I therefore check once more after the loop and throw only if that check fails too.

Take the coach message wait with a status that never becomes "Read". The present lines sleep 200 times 50 ms, return, and the destination assertion is evaluated first; if that passes, the status assertion then reports the mismatch alone. With the new lines the error comes from the wait, and its message opens with "The awaited condition never held.", followed by the coach message status, the front activity, its destinations and what the cloud has recorded. Now take a status that turns to "Read" during the 200th run. The present lines return and both assertions can pass; the new lines find it in the final check and return the same front.

For the contents of the message I stay with what these tests act on. `report` gives the activity's class name, its destinations, the texts of its plain buttons, the cloud's features, activated end users and ratings, and then a line for each compose node that has text, can be clicked or can be toggled. Each node line also says whether the node is clickable, disabled, toggled or without bounds on the screen. These are the properties a wait is likely to hang on: a button that is there but disabled reads quite differently from one that is absent.

Listing every semantics node would be simpler, but most of them are probably containers with neither text nor action, and they would bury the useful lines. Filtering on text, click action and toggle state keeps a switch that has no text of its own, which matters because a switch's label may well sit in a separate node.

The destinations are read inside `runCatching`. A wait may run out precisely because an unexpected activity came forward, and I cannot be sure that `AppHost.destinations` copes with one that has no navigation host. If it throws, the exception goes into that line of the message and the rest is still reported. Otherwise the report could replace the very failure it is supposed to explain.

Some state belongs to a single step and the general report cannot reach it. The status of a coach message needs the message's id, which only that test holds. So `await` gets an optional `detail`, a function that is called only when the wait has run out. It sits between the start and the condition, so the condition stays the trailing lambda and calls of the form `await(front) { ... }` compile and mean the same. I prefer this to a mandatory description at each wait: the stack trace already names the line, and a sentence restating the condition would add little.

The activation wait gains from it as well. It polls an `AtomicReference` that a coroutine on the default dispatcher fills. If `activateInsights()` throws, the reference stays null, just as it does when the activation is merely slow. Keeping the job that `launch` returns lets the message say whether it is still running: false together with no result means the activation threw, true means it is hanging.

The third use is the wait after submitting a rating, which joins two conditions: the destination and a rating in the cloud. The report shows both sides, but an empty list of ratings leaves open whether the app never sent the rating or put it in its store to send later. The number of pending ratings settles that. For this I resolve the `RatingsStore` before the wait instead of after it, and the assertions further down keep using the same `store`.

`returnFromFinished` has the same weakness. It allows 40 passes of 250 ms for the activity to start finishing, and if that never happens it hands back the current controller unchanged. The caller then has to discover that the activity below never came back. It also checks before each run, so an activity that starts finishing during the 40th run is missed: the present lines return it although `isFinishing` is true, with nothing paused or resumed. I turn the loop into one that ends as soon as the activity is finishing or the 40 passes are used up, and test the flag once after it. The late finisher then goes through the normal pause, restart, resume, stop and destroy, and one that never finishes fails with the same report.

The lifecycle calls and their order stay as they are, and so do the pass counts and durations, so a run in which every wait succeeds costs the same time. A wait that runs out spends the same looper and sleep time as before and then stops there. I also leave the assertions after the waits in place. Several of them now repeat what the wait has guaranteed, but they state what each test is about, and dropping checks is not part of this.

I don't think a separate test of the helper is worth it here, since one wait that runs out costs about ten seconds of real sleep. What should be confirmed by hand is that a condition that is always false produces a readable message and that the existing tests still pass. They should, unless one of them has been quietly living with a wait that ran out, and that would be worth knowing. The header comment describes how `await` works, so it gets a sentence on the new failure, and the remark about returning without failing goes because it is no longer true.

@@ -5,7 +5,8 @@
  * and registers an all-on insights config in the app's static container. Each test walks to home,
  * opens a screen through a tab and a navigation event, and acts on compose semantics nodes or
  * plain views. It then waits with await, which advances AppHost's looper and real time until a
- * condition holds on the front activity or on what the cloud recorded. The front
+ * condition holds on the front activity or on what the cloud recorded. A wait that runs out fails
+ * there, with a report of what the front activity showed and what the cloud had recorded. The front
  * ActivityController is reassigned after every run because another activity may have come forward.
  * stop() restores every process-wide setting the constructor changed.
  */
@@ -120,7 +121,7 @@
         // Opening the message navigates, and separately reports it read to the cloud. The two may
         // land at different times, so each is awaited on its own.
         front = await(front) { AppHost.destinations(it) == listOf("navigation_coach_message") }
-        await(front) { cloud.coachMessageStatus(id) == "Read" }
+        await(front, { "Coach message status: ${cloud.coachMessageStatus(id)}" }) { cloud.coachMessageStatus(id) == "Read" }
 
         assertEquals(listOf("navigation_coach_message"), AppHost.destinations(front.get()))
         assertEquals("Read", cloud.coachMessageStatus(id))
@@ -183,8 +184,9 @@
         // The activation runs on the Default dispatcher, off the main looper, so the looper runs
         // and sleeps in await let it finish. The AtomicReference carries its result across
         // threads.
-        CoroutineScope(Dispatchers.Default).launch { activation.set(activateInsights.activateInsights()) }
-        front = await(front) { activation.get() != null }
+        val running = CoroutineScope(Dispatchers.Default).launch { activation.set(activateInsights.activateInsights()) }
+        // Without a result, a launch that is no longer running threw, and one that is hangs.
+        front = await(front, { "Activation still running: ${running.isActive}" }) { activation.get() != null }
         assertEquals(PatientRatingActivationStatus.SUCCESS, activation.get().status)
 
         // Once activated the home screen offers ratings.
@@ -209,12 +211,14 @@
         // Disabled is absent.
         front = await(front) { activity -> nodes(activity).any { it.text() == submit && !it.config.contains(SemanticsProperties.Disabled) } }
         click(nodes(front.get()).first { it.text() == submit && it.config.contains(SemanticsActions.OnClick) })
+        val store = container.resolve(RatingsStore::class.java)
         // Both the destination and the cloud's record are awaited, because the upload finishes on
-        // other threads.
-        front = await(front) { AppHost.destinations(it) == listOf("navigation_rating_submitted") && cloud.ratings().isNotEmpty() }
+        // other threads. A rating that was queued rather than sent shows among the pending ones.
+        front = await(front, { "Pending ratings: ${store.retrievePendingRatings()?.size ?: 0}" }) {
+            AppHost.destinations(it) == listOf("navigation_rating_submitted") && cloud.ratings().isNotEmpty()
+        }
 
         assertEquals(listOf("navigation_rating_submitted"), AppHost.destinations(front.get()))
-        val store = container.resolve(RatingsStore::class.java)
         // The cloud keeps each rating as a JSON string; they are parsed to read single fields.
         val kept = cloud.ratings().map { JsonParser.parseString(it).asJsonObject }
         assertEquals(listOf(store.retrieveEndUserId()), kept.map { it["endUserId"].asString })
@@ -259,21 +263,22 @@
      */
     private fun returnFromFinished(front: ActivityController<out Activity>, below: ActivityController<out Activity>): ActivityController<out Activity> {
         // The activity gets up to 40 passes of 250 ms to start finishing. If it never does, the
-        // current controller is returned unchanged.
+        // test fails here.
         var current = front
-        repeat(40) {
-            if (current.get().isFinishing) {
-                // The order follows the system's lifecycle: the finishing activity pauses, the one
-                // below restarts and resumes, and only then is the finishing one stopped and
-                // destroyed.
-                current.pause()
-                below.restart().resume()
-                current.stop().destroy()
-                return AppHost.run(below, Duration.ofMillis(500))
-            }
+        var passes = 0
+        while (!current.get().isFinishing && passes < 40) {
             current = AppHost.run(current, Duration.ofMillis(250))
-        }
-        return current
+            passes++
+        }
+        if (!current.get().isFinishing) {
+            throw AssertionError("The activity in front never finished.\n${report(current.get())}")
+        }
+        // The order follows the system's lifecycle: the finishing activity pauses, the one below
+        // restarts and resumes, and only then is the finishing one stopped and destroyed.
+        current.pause()
+        below.restart().resume()
+        current.stop().destroy()
+        return AppHost.run(below, Duration.ofMillis(500))
     }
 
     /**
@@ -308,18 +313,55 @@
     /**
      * Runs the looper until the condition holds on the activity in front, giving the cloud and the
      * stand-in core, which answer on their own threads, real time as well (up to about ten seconds).
-     */
-    private fun await(start: ActivityController<out Activity>, condition: (Activity) -> Boolean): ActivityController<out Activity> {
+     * A wait that runs out fails with [report], and with [detail] for what only the caller knows.
+     */
+    private fun await(
+        start: ActivityController<out Activity>,
+        detail: () -> String? = { null },
+        condition: (Activity) -> Boolean
+    ): ActivityController<out Activity> {
         var front = start
         // There are 200 passes of 250 ms of looper time plus 50 ms of real sleep, the sleep giving
-        // the other threads time to work. If the condition never holds, the last front is returned
-        // without failing, and the caller's assertions report it.
+        // the other threads time to work.
         repeat(200) {
             if (condition(front.get())) return front
             front = AppHost.run(front, Duration.ofMillis(250))
             Thread.sleep(50)
         }
-        return front
+        // The last pass ran the looper after its check, so what it brought is looked at too.
+        if (condition(front.get())) return front
+        throw AssertionError(listOfNotNull("The awaited condition never held.", detail(), report(front.get())).joinToString("\n"))
+    }
+
+    /** What the activity in front shows and the cloud has recorded, for the message of a failed wait. */
+    private fun report(activity: Activity): String {
+        // An activity whose destinations cannot be read must not hide the rest of the report.
+        val destinations = runCatching { AppHost.destinations(activity).toString() }.getOrElse { "not read ($it)" }
+        // Nodes with neither text nor an action only hold others.
+        val shown = nodes(activity).filter {
+            it.text().isNotEmpty() || it.config.contains(SemanticsActions.OnClick) || it.config.contains(SemanticsProperties.ToggleableState)
+        }
+        val lines = listOf(
+            "In front: ${activity.javaClass.simpleName}, destinations: $destinations",
+            "Plain buttons: ${buttons(activity.window.decorView).map { it.text.toString() }}",
+            "Cloud features: ${cloud.features()}",
+            "Cloud activated end users: ${cloud.activatedEndUsers()}",
+            "Cloud ratings: ${cloud.ratings()}",
+            "Compose nodes: ${shown.size}"
+        )
+        return (lines + shown.map { describe(it) }).joinToString("\n")
+    }
+
+    /** One node as a line of the report: its text, then what a wait may depend on. */
+    private fun describe(node: SemanticsNode): String {
+        val toggle = node.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null }
+        val marks = listOfNotNull(
+            "clickable".takeIf { node.config.contains(SemanticsActions.OnClick) },
+            "disabled".takeIf { node.config.contains(SemanticsProperties.Disabled) },
+            toggle?.let { "toggle $it" },
+            "not placed".takeIf { node.boundsInRoot.isEmpty }
+        )
+        return "  '${node.text()}' $marks"
     }
 
     /** The switch beside the coach feature's name in insights settings. */
